Every tap in the genre filter list, and every clearing of the selection, refreshes the whole list: all rows are bound again, names included, even when a single checkbox has changed. That is wasted work, and it throws away what the list knows about which rows are the same.

Only rows whose selection really changes should be refreshed, and on those only the checkbox should be redrawn, without a flash. Clearing a list with nothing selected should refresh nothing. The selection rules, including how "Välj alla" follows the genres, must stay as they are.

Both ways of changing the selection end in notifyDataSetChanged. A tap goes through onItemClick, which flips the tapped row, brings row 0 into line or copies row 0 to everything, and then declares the entire data set changed. clearSelection sets every row to false and does the same. The comment in onItemClick gives the reason: a click can change row 0 and every other row. That is the worst case, though, and the usual case is one genre row, sometimes with row 0 beside it.

The cause is that nothing records which rows moved from one value to another. The code writes to selected directly, often writing the value that is already there, and by the time it notifies, the difference is gone. notifyDataSetChanged is the only honest call left at that point. RecyclerView then has to treat every visible row as invalid and bind it again, which here means setting the text, looking up the genre name for the current language, setting the image and creating a new click listener. It also loses track of which row is which, so keyboard or accessibility focus probably suffers as well.

So the write and the notification belong together. I want one small function that takes a row and a value, returns if the row already has that value, and otherwise stores it and notifies for that one position. If onItemClick and clearSelection both go through it, neither needs to work out what changed, and neither can forget to notify.

A plain notifyItemChanged for a position is not quite enough. The default item animator answers it by cross-fading between an old and a new holder, which would show as a blink on each tap, something the full refresh does not do today. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection changed. That calls for the three-argument onBindViewHolder: with an empty payload list it does the ordinary full bind, otherwise it only sets the checkbox image.

The checkbox code already stands twice in onBindViewHolder, identical for row 0 and for a genre row. A third copy in the payload path would be silly, so it becomes a helper that both paths call. The text stays in the two branches, since that is the only thing that differs between them.

I considered DiffUtil or a ListAdapter, the usual answer to imprecise notifications. It fits badly here. The rows are mutable GenreState objects changed in place, so an old list and a new list would hold the same instances and show no difference unless I copied them first. The dialog also constructs the adapter with a context and a list, and that constructor has to keep working. Rows never appear, vanish or move as a result of a click, so a diff would be solving a problem this list does not have.

Take four rows: "Välj alla" false, then three genres with true, true, false. Tapping the last genre today flips row 3 to true, finds no unselected genre, sets row 0 to true and refreshes all four rows. With the new code row 3 goes to true and is notified, row 0 goes from false to true and is notified, and rows 1 and 2 are left alone. The stored values come out the same: true, true, true, true.

From the same start, tapping row 2 turns it false. Today row 0 is written false over false and everything is bound again. In the new code the write to row 0 finds the value already in place and returns, so one position is notified. Tapping "Välj alla" from that start turns all rows true in both versions, but only rows 0 and 3 differ from before, so only those two are refreshed. Clearing the selection touches rows 1 and 2 alone.

The order inside onItemClick needs some care. Today the flip happens first and the loop then reads list[position] as the already toggled value. I compute the new value once, before anything is written, and use it in both branches. In the genre branch the tapped row must be stored before row 0 is worked out, because that check reads the rows. The size condition there can go: that branch only runs for a position of at least 1, so the list always holds more than one row, and asking whether all genres are selected gives the same answer.

The click listener captures its position at bind time, and its comment leans on notifyDataSetChanged to replace it. That reasoning no longer holds, so the comment has to change too. Capturing stays safe because a selection change moves no rows, and a holder reused for another row comes with no payloads and so gets the full bind, with a fresh listener. The View parameter of onItemClick is never read, and since the function is private and I am changing that line anyway, I leave it out.

Two quick taps before the next layout pass can leave several payloads waiting for one row. The checkbox helper reads the current value from the list rather than from the payload, so the row ends up right however many there are. The payload is therefore just a marker, a private constant, and adds nothing to what other classes can reach.

One thing does change for anyone relying on the side effects of a full refresh. If something outside the adapter altered a row directly, or the language changed while the list was on screen, the next tap would pick that up today and will not any longer. The dialog creates the adapter and calls syncWithSource and clearSelection on it, and both calls stay as they are. I expect a language change to happen elsewhere and the dialog to be built anew, but that is worth checking.

A test should register an adapter data observer and assert the exact positions reported: 3 and 0 for the first example, 2 alone for the second, 1 and 2 for clearing, and none for clearing a second time. It should also compare the selected values after each step, since those must match what the present code gives. A bind with a payload should change the image and leave the text untouched.

@@ -17,6 +17,8 @@
 /**
  * Adapter som hanterar checkbox-listan i filterdialogen.
  * Första raden (index 0) är alltid "Välj alla"-raden.
+ *
+ * När valet ändras uppdateras bara kryssrutan på de rader som faktiskt fått ett nytt värde.
  */
 class FilterAdapter(
     val context: Context,
@@ -29,21 +31,37 @@
         if (position == 0) {
             // "Välj alla"-raden.
             holder.textView.text = context.getString(R.string.select_all)
-            holder.checkbox.setImageResource(
-                if (list[position].selected) R.drawable.ic_checkbox_checked
-                else R.drawable.ic_checkbox_unchecked
-            )
         } else {
             // Ordinarie genrerad.
             holder.textView.text = list[position].genre?.getName(LanguageManager.getLanguage())
-            holder.checkbox.setImageResource(
-                if (list[position].selected) R.drawable.ic_checkbox_checked
-                else R.drawable.ic_checkbox_unchecked
-            )
         }
-        // The listener keeps the position from this bind; notifyDataSetChanged rebinds rows and
-        // replaces it.
-        holder.rootView.setOnClickListener { onItemClick(position, it) }
+        bindCheckbox(holder, position)
+        // The listener keeps the position from this bind. Selection changes never move rows, and a
+        // holder reused for another row gets a full bind, which replaces the listener.
+        holder.rootView.setOnClickListener { onItemClick(position) }
+    }
+
+    /**
+     * Binder om enbart kryssrutan när bara radens val har ändrats, annars hela raden.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so its content need not be inspected.
+            bindCheckbox(holder, position)
+        }
+    }
+
+    private fun bindCheckbox(holder: FilterViewHolder, position: Int) {
+        holder.checkbox.setImageResource(
+            if (list[position].selected) R.drawable.ic_checkbox_checked
+            else R.drawable.ic_checkbox_unchecked
+        )
     }
 
     /**
@@ -51,24 +69,31 @@
      * - Klick på "Välj alla" → alla rader synkas till samma värde.
      * - Klick på genre → "Välj alla" markeras endast om alla genrer är valda.
      */
-    private fun onItemClick(position: Int, view: View) {
-        list[position].selected = !list[position].selected
+    private fun onItemClick(position: Int) {
+        val selected = !list[position].selected
 
         // Row 0 copies its new value to every row; a genre click marks row 0 only when every genre
         // row is selected and at least one genre exists.
         if (position == 0) {
             // "Välj alla" klickad — synka alla rader.
-            for (item in list) {
-                // Here list[position] is row 0, already toggled, so all rows, row 0 included, take
-                // its new value.
-                item.selected = list[position].selected
+            for (index in list.indices) {
+                setSelected(index, selected)
             }
         } else {
             // Enskild genre klickad — uppdatera "Välj alla" status.
-            list[0].selected = list.drop(1).count { !it.selected } == 0 && list.size > 1
+            // The clicked row is stored first because the check for row 0 reads it.
+            setSelected(position, selected)
+            setSelected(0, list.drop(1).all { it.selected })
         }
-        // A single click can change row 0 and every other row, so the whole list is rebound.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Sätter radens val och uppdaterar dess kryssruta, men bara om värdet faktiskt ändras.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (list[position].selected == selected) return
+        list[position].selected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -90,10 +115,9 @@
      * Avmarkerar alla rader, inklusive "Välj alla".
      */
     fun clearSelection() {
-        for (item in list) {
-            item.selected = false
+        for (index in list.indices) {
+            setSelected(index, false)
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -116,4 +140,10 @@
         var textView: TextView = view.findViewById(R.id.filter_list_row_textView)
         var checkbox: ImageView = view.findViewById(R.id.filter_list_row_checkbox_imageView)
     }
+
+    private companion object {
+        // Marks a change where only the checkbox needs redrawing. A payload also lets the default
+        // item animator keep the same holder instead of cross-fading the row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
